The dynamic island tests show each pill on its own, but the island's job is to choose between events. No case has charging begin while a song already holds the pill, and none removes a notification after it has been posted. Some checks are also weaker than their test names: the notification pill is never looked for on screen, and the music card could be open before the long press. Cover these situations and tighten those checks, without losing any existing check and without each test repeating the same event setup.

The tests in DynamicIslandTest each turn the island on, feed it an event and read the outcome from service.dynamicManager, and four of the six also from overlays(). For charging and for music, the outcome is a number at the head of priorities: 0 for the battery and 100 for the song. Each of those tests starts without any other pill having been asked for, so it only shows that a lone event reaches the head.

That leaves the most interesting part of the island unpinned. A list called priorities, read at index 0, only matters when it holds more than one entry. Suppose the manager simply appended every new pill at the end. chargingShowsTheBatteryPill would still find 0 at index 0, because nothing was there before it, and activeMediaSessionShowsTheMusicPill would still find 100. Both would pass, although a user listening to music would never see the battery pill.

The main new case therefore plays a song first, checks that 100 is at the head, then plugs the phone in and expects 0 at the head. With the faulty appending manager, priorities would be [100, 0] after the second event, so the assertion would compare 0 with 100 and fail. With the intended ordering the list starts with 0, and 100 is still somewhere behind it.

I choose that order of events deliberately. Charging arriving second should win whether the manager sorts by number, with 0 ahead of 100, or puts the newest event first. The reverse order, a song starting while the phone charges, would distinguish the two rules, but these lines do not tell me which of them the manager follows. I would rather not turn a guess about that rule into an expectation, so I leave the reverse order out.

The same case also checks that priorities still contains 100 once the battery has taken over. Nothing in the test ends the session or clears the controller, so the song should wait behind the battery instead of being forgotten. This rests on the manager keeping displaced entries in the list, which is probably the reason it is a list at all, but it still has to be confirmed when the case first runs.

The second gap concerns notifications. postedNotificationShowsTheNotificationPill posts one and expects notifications to equal listOf(posted). Nothing in that test covers the other half of a notification's life, when the user or the app dismisses it. If the island ignored the dismissal, notifications would stay at one element and the present test would not notice.

The new case posts the same kind of notification, confirms that the list holds it, calls onNotificationRemoved with that same object and expects the list to be empty. Confirming the list first matters, because an empty list at the end would otherwise also be the result of a post that never arrived. onNotificationRemoved is the platform's own listener callback, so it exists on MyServiceNotification in any case. I assume that the service handles the form with a single argument, and that needs checking against the class.

I do not assert anything about priorities after the removal. The list may well be empty then, in which case reading index 0 would throw, and what should take the head with no other event around is a separate question. The notification list is what the existing test already reads, so it is the right place to observe the removal.

Two existing tests promise more in their names than they check. The notification test says that the pill is shown but only reads the manager's list, so a notification that was recorded and never drawn would pass. I also want island.container among the overlays there, as the charging and music tests already demand. I do not check the head of priorities in that test, because nothing here says which number a notification carries.

The long press test has a different weakness. It calls performLongClick on content and afterwards requires music.view among the overlays, but never establishes that the card was absent beforehand. If the card opened as soon as the song started, the final overlay check would still hold. Asserting that overlays() does not contain music.view just before the press makes the press the cause. I also check there that 100 is at the head, since the press is only meaningful on the music pill.

Setting up the charging case over music would mean copying the sticky battery broadcast and the metadata callback into a third test, and the removal case would copy the listener construction again. I prefer to move each of these into a small private function of the test class: plugIn, playSong and connectListener. The values stay as they are, with level 50 of 100 on AC power, title "Song" and artist "Band", so the existing tests feed the service exactly what they feed it now. The sticky broadcast also still precedes ACTION_POWER_CONNECTED.

The paired check on the head of priorities and on the container becomes assertHead, which takes the ServiceControl and the expected number. It reads dynamicManager itself, so a test does not need a local variable only for that purpose. Using it for the stored weather makes that test slightly stricter: besides 300 at the head, it now needs the container to be an overlay too. That fits a pill at the head of the list, and the other two kinds already meet the same condition.

I keep idle() out of these functions. Charging needs idle(600) while the music test uses idle(100), and hiding the wait would make the timing of each test harder to read. Merging everything into one long scenario that walks through all events would also be shorter, but a failure early in it would hide every later check, so separate cases serve better.

The comment at the top of the file says that each test feeds the service one system event, which already does not hold for the tests that also touch the pill and will not hold once a song and charging meet in one test, so it has to be reworded and should mention removed notifications as well. The teardown needs nothing new, because the new cases create the same services as the old ones. The existing imports suffice too. What remains is to run the class and look first at the two assumptions I have named, the displaced song and the removal callback, since a failure there could mean either a real fault or a wrong expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the dynamic island end to end under Robolectric. Each test grants the permissions, turns
- * the island on and connects ServiceControl. It then feeds the service one system event: a battery
- * broadcast, a posted notification, media callbacks, stored weather or a touch on the pill.
+ * the island on and connects ServiceControl. It then feeds the service system events, alone or one
+ * after another: a battery broadcast, a posted or removed notification, media callbacks, stored
+ * weather or a touch on the pill.
  * Results are read through service.dynamicManager, from the head of its priorities list and from
  * the views the window manager holds as overlays.
  */
@@ -51,51 +52,104 @@
         return connectService()
     }
 
-    @Test
-    fun chargingShowsTheBatteryPill() {
-        val service = islandOn()
-        // The sticky broadcast is sent first, with level 50 of 100 and plugged into AC, so the
-        // last battery state is already in place when the power-connected broadcast arrives.
+    /** Creates the notification listener and tells it that it is connected. */
+    private fun connectListener(): MyServiceNotification {
+        val listener = Robolectric.buildService(MyServiceNotification::class.java).create().get()
+        listener.onListenerConnected()
+        return listener
+    }
+
+    /**
+     * The sticky broadcast is sent first, with level 50 of 100 and plugged into AC, so the last
+     * battery state is already in place when the power-connected broadcast arrives.
+     */
+    private fun plugIn() {
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
         )
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle(600)
-        val island = service.dynamicManager!!
-        // After charging, the test expects 0 at the head of priorities, the container among the
-        // overlays and the battery title attached to a parent.
-        assertEquals(0, island.priorities[0])
-        assertTrue(overlays().contains(island.container))
-        assertNotNull(island.batteryControl.titleView.parent)
-    }
-
-    @Test
-    fun postedNotificationShowsTheNotificationPill() {
-        val service = islandOn()
-        val listener = Robolectric.buildService(MyServiceNotification::class.java).create().get()
-        listener.onListenerConnected()
-        val posted = sbn("com.example.a", 1, "Hello")
-        listener.onNotificationPosted(posted)
-        idle(100)
-        assertEquals(listOf(posted), service.dynamicManager!!.notificationControl.notifications)
-    }
-
-    @Test
-    fun activeMediaSessionShowsTheMusicPill() {
-        val service = islandOn()
+    }
+
+    /**
+     * The controller is assigned and the metadata callback is called directly, with no session
+     * manager involved.
+     */
+    private fun playSong(service: ServiceControl) {
         val session = MediaSession(app, "test")
-        // The controller is assigned and the metadata callback is called directly, with no session
-        // manager involved. The test then expects 100 at the head of priorities.
         service.mediaController = session.controller
         service.mediaCallback.onMetadataChanged(
             MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build()
         )
-        idle(100)
-        val island = service.dynamicManager!!
-        assertEquals(100, island.priorities[0])
+    }
+
+    /** Expects the given number at the head of priorities and the container among the overlays. */
+    private fun assertHead(service: ServiceControl, priority: Int) {
+        val island = service.dynamicManager!!
+        assertEquals(priority, island.priorities[0])
         assertTrue(overlays().contains(island.container))
+    }
+
+    @Test
+    fun chargingShowsTheBatteryPill() {
+        val service = islandOn()
+        plugIn()
+        idle(600)
+        val island = service.dynamicManager!!
+        // After charging, the test expects 0 at the head of priorities, the container among the
+        // overlays and the battery title attached to a parent.
+        assertHead(service, 0)
+        assertNotNull(island.batteryControl.titleView.parent)
+    }
+
+    @Test
+    fun chargingGoesAheadOfTheMusicPill() {
+        val service = islandOn()
+        playSong(service)
+        idle(100)
+        assertHead(service, 100)
+        plugIn()
+        idle(600)
+        assertHead(service, 0)
+        val island = service.dynamicManager!!
+        assertNotNull(island.batteryControl.titleView.parent)
+        // Nothing has ended the song, so it waits behind the battery.
+        assertTrue(island.priorities.contains(100))
+    }
+
+    @Test
+    fun postedNotificationShowsTheNotificationPill() {
+        val service = islandOn()
+        val listener = connectListener()
+        val posted = sbn("com.example.a", 1, "Hello")
+        listener.onNotificationPosted(posted)
+        idle(100)
+        assertEquals(listOf(posted), service.dynamicManager!!.notificationControl.notifications)
+        assertTrue(overlays().contains(service.dynamicManager!!.container))
+    }
+
+    @Test
+    fun removedNotificationLeavesTheIsland() {
+        val service = islandOn()
+        val listener = connectListener()
+        val posted = sbn("com.example.a", 1, "Hello")
+        listener.onNotificationPosted(posted)
+        idle(100)
+        val control = service.dynamicManager!!.notificationControl
+        // Without this check a post that never arrived would pass as a removal.
+        assertEquals(listOf(posted), control.notifications)
+        listener.onNotificationRemoved(posted)
+        idle(100)
+        assertTrue(control.notifications.isEmpty())
+    }
+
+    @Test
+    fun activeMediaSessionShowsTheMusicPill() {
+        val service = islandOn()
+        playSong(service)
+        idle(100)
+        assertHead(service, 100)
     }
 
     @Test
@@ -107,6 +161,9 @@
         service.mediaCallback.onPlaybackStateChanged(controller.playbackState)
         idle(100)
         val music = service.dynamicManager!!.musicControl
+        assertHead(service, 100)
+        // The card is not up yet, so only the long press can put it among the overlays.
+        assertFalse(overlays().contains(music.view))
         val shownAt = SystemClock.uptimeMillis()
         service.dynamicManager!!.content.performLongClick()
         idle(2100)
@@ -133,14 +190,13 @@
         idle(500)
         val weather = service.dynamicManager!!.weatherControl
         assertEquals(View.VISIBLE, weather.weatherView.weatherImage.visibility)
-        assertEquals(300, service.dynamicManager!!.priorities[0])
+        assertHead(service, 300)
     }
 
     @Test
     fun tappingTheNotificationPillOpensItAndLongPressExpandsIt() {
         val service = islandOn()
-        val listener = Robolectric.buildService(MyServiceNotification::class.java).create().get()
-        listener.onListenerConnected()
+        val listener = connectListener()
         val open = PendingIntent.getActivity(app, 0, Intent().setClassName("com.example.a", "com.example.a.Main"), PendingIntent.FLAG_IMMUTABLE)
         listener.onNotificationPosted(sbn("com.example.a", 1, "Hello", open))
         idle(100)
